The pattern screen test only edits the comfort pattern. Nothing shows that a change made on the sleep page is written to the sleep pattern, or that such a save leaves the comfort pattern alone. Both pages are the same view class, told apart only by which pattern they load. A mix-up there would write one pattern's settings over the other, and no test would catch it. That case should be covered.

Today the only test opens the screen and edits the comfort page. It raises one priority, swaps the two rows and saves. It then reads `controller.pattern((byte) 2)` back through `PatternHeatingConfig.validateBytes`. It ends by switching to the sleep tab and checking that the sleep page's first row still reads "区域一 优先级1". So the isolation is only checked one way: a comfort save does not show up on the sleep page. The opposite direction is never tried, and the sleep page's own save path is never run. Since `comfortView` and `sleepView` are both `PatternComfortView` instances, the pattern number each one writes is the piece most likely to go wrong unnoticed.

I want a second test that follows the same gestures as the first, but on the sleep page. It opens the screen, lets the comfort page load, and records the stored comfort areas. It then taps `tv_title_sleep` and waits for the sleep page through the existing `page` helper, which also quiets the controller after the double read. It records the stored sleep areas too, so the check does not depend on their initial priorities. After that it enters edit mode, opens the priority picker on row 0, sets the picker to 2 and confirms. Then it saves and waits for the button to read "编辑" again. I leave out the drag, so the only change is one priority. That keeps the expected sleep result simple: ids stay [1, 2], the first area's priority becomes 3, and the second area's priority matches what was there before. The existing comment says picker value 2 is stored as priority 3. That mapping probably does not depend on the area or the page, since both pages share the class.

The test also reads pattern 2 after the save and expects the same ids and priorities as before. It does not compare `Area` objects directly, because I cannot count on `Area` having a value `equals`. Instead I add two small helpers that turn an area list into a list of ids and a list of priorities, casting to int the same way the existing assertion casts `getId()`. They build into a fully qualified `java.util.ArrayList`. This matches how the file's search helpers already spell out `android.view.ViewGroup`, and it avoids touching the imports.

For an example, say pattern 1 starts with ids [1, 2]. Setting row 0 to picker value 2 and saving should leave ids [1, 2] and priorities [3, p]. Here p is whatever area 2 had in pattern 1 before the save. Meanwhile pattern 2 should give back exactly the id and priority lists recorded before the sleep page was touched. If the sleep page wrote to pattern 2 by mistake, the comfort priorities would change from the recorded ones to [3, …] and the last assertions would fail. If it wrote nowhere, the sleep priority would stay at its old value instead of 3.

The existing test keeps every assertion it has. The new helpers are private and only used by the new case, so nothing else in the file changes its behaviour.

@@ -57,6 +57,20 @@
         return text(item.findViewById(R.id.tv_name)) + " " + text(item.findViewById(R.id.tv_level));
     }
 
+    /** The ids of the areas, in stored order. */
+    private static List<Integer> ids(List<Area> areas) {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (Area area : areas) ids.add((int) area.getId());
+        return ids;
+    }
+
+    /** The priorities of the areas, in stored order. */
+    private static List<Integer> priorities(List<Area> areas) {
+        List<Integer> priorities = new java.util.ArrayList<>();
+        for (Area area : areas) priorities.add((int) area.getPriority());
+        return priorities;
+    }
+
     @Test
     public void aPriorityAndAnOrderSwapAreWrittenAndReadBack() throws Exception {
         SpUtil.put(RuntimeEnvironment.getApplication(), "patternHint", "show");
@@ -99,6 +113,36 @@
         assertEquals("区域一 优先级1", row(page(screen, "sleepView", "(区域一-区域二)"), 0));
     }
 
+    @Test
+    public void aSleepPriorityIsWrittenToTheSleepPatternOnly() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "patternHint", "show");
+        PatternActivity screen = open(PatternActivity.class);
+        page(screen, "comfortView", "(区域一-区域二)");
+        List<Area> comfort = PatternHeatingConfig.validateBytes(controller.pattern((byte) 2)).getAreas();
+        click(screen.findViewById(R.id.tv_title_sleep));
+        View page = page(screen, "sleepView", "(区域一-区域二)");
+        List<Area> sleep = PatternHeatingConfig.validateBytes(controller.pattern((byte) 1)).getAreas();
+
+        click(page.findViewById(R.id.btn_edit));
+        layout(page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_pattern));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) findFirst(picker, NumberPicker.class)).setValue(2);
+        findText(picker, "确定").performClick();
+        click(page.findViewById(R.id.btn_edit));
+        TestEnv.waitFor(() -> text(page.findViewById(R.id.btn_edit)).equals("编辑"), 6000);
+
+        // Only the first sleep area changed: picker value 2 is stored as priority 3.
+        List<Area> saved = PatternHeatingConfig.validateBytes(controller.pattern((byte) 1)).getAreas();
+        assertEquals(Arrays.asList(1, 2), ids(saved));
+        assertEquals(Arrays.asList(3, priorities(sleep).get(1)), priorities(saved));
+        // The comfort pattern (2) is untouched by the sleep save.
+        List<Area> after = PatternHeatingConfig.validateBytes(controller.pattern((byte) 2)).getAreas();
+        assertEquals(ids(comfort), ids(after));
+        assertEquals(priorities(comfort), priorities(after));
+    }
+
     private static View findFirst(View v, Class<?> type) {
         // Depth-first search returning the first view of the given type, or null.
         if (type.isInstance(v)) return v;
